The initialization task is hard to read where it matters most. The choice of whether the app id, instance id and origin go to the measurement service is spread over two flags and several numbered temporaries, one of which is read and never used. The later steps reuse similar throwaway names, so checking that each value lands in the right position takes real effort. Please restructure this so that the choice is stated once and the remaining steps read plainly. What the service receives, what is stored and what is logged must stay exactly the same.

The body of execute does three jobs in one run: it decides whether the ids and origin may be passed on, it loads the measurement module and stores the connection, and it builds a FlagParcel. The first job takes most of the space and is the hardest to verify. It depends on z and z2, and its results end up in str, str2 and str5, which say nothing about what they hold.

The rule itself is small. If either appId or appInstanceId is null, nothing is passed. If both are present, the ids and origin are passed only when the Firebase Analytics class cannot be found. The present code gets there by setting z2 in both arms of a try, inverting it into z, and then testing z three separate times, once with an if and else, once with a bare if, and once with a conditional expression. Three shapes for one gate invite a reader to look for a difference that does not exist.

The cost shows at the FlagParcel constructor. It takes str5, str2 and str in a row, all strings, so the compiler cannot notice two of them being swapped. To confirm that the order is origin, app id, instance id, I have to go back to the top of the method and trace every assignment. The comment above the call gives the order, but nothing in the names confirms it.

I want the rule to be a question with a yes or no answer, so I put it in a private method, shouldPassIds. A null id answers false straight away, a successful Class.forName answers false, and ClassNotFoundException answers true. The double flag disappears because each outcome returns directly. In execute the answer sits in passIds, and sentInstanceId, sentAppId and sentOrigin are all derived from it with the same expression.

I considered only renaming z and z2 in place. That would improve the words but keep the inversion and the nested try at the front of a method that already has an outer try and another one for loading. Going the other way, I could also move the load and the parcel construction into methods of their own. I decide against that: the load, the store and the early return form a short sequence whose order matters, and it reads well once the extra aliases are gone.

Two examples show that the outcome holds. Take appId "app-1", appInstanceId "inst-1", an origin of "site" and no Firebase Analytics class. Today z2 becomes false, z becomes true, and str, str2 and str5 hold "inst-1", "app-1" and "site". In the new form shouldPassIds returns true and the three sent values hold the same strings. If the class is present, z2 is true today and z stays false, so all three values are null; the method then returns false and they are null again. With a null appInstanceId the class probe is skipped in both forms.

The probe needs care. It has to keep passing false as the second argument, so that the class's static initializers do not run, and it has to keep using the class loader of AnalyticsCore. Only ClassNotFoundException may count as absence. Anything else thrown there leaves shouldPassIds and reaches the surrounding try in execute, just as it does from the inline code, so an Exception still goes to logError and an Error still escapes. The call therefore belongs inside that try and not above it.

Timing matters a little as well. The origin is read from the service before the module is loaded, and I keep it there, even though the parcel is built much later. Moving the read next to the constructor would look tidier, but whether origin can change in between would still have to be checked, and there is no reason to depend on that. The check on context also stays between the gate and the load, so a null context still fails after the class probe and before any loading starts.

The load section uses analyticsCore2 and context2 as second names for this.service and this.context, and both sections call getClass on the service and discard the result, which works only as a null check. AnalyticsCore creates this task with itself as the first argument, so the service is not null in practice. Even if it were, the catch block calls this.service.logError and would fail in the same way. I use the fields directly. A LoadingException is still logged with true and false, serviceConfigKey still stays null, and that null is still stored.

When no connection exists, the present code reads this.service.origin into str6 and returns. Nothing uses str6, so that line only suggests a message that is never produced. A plain return says what actually happens. I do not turn it into a log call, because the load failure has already been reported through logError, and a second report would change what a caller observes.

In the version step, new_ holds the result of getRemoteVersion, so I call it remoteVersion. The comparison in the constructor gets the name remoteOlder, which matches the wording the comment already uses. With local 7 and remote 5, max is 7 and the flag is true both today and afterwards; with local 5 and remote 7, max is 7 and the flag is false. Equal versions give false, because the comparison stays strict. The comment that says the gated values are null unless z was set has to mention passIds, since z no longer exists.

A test should pin down the parcel more than the helper. With distinct strings for origin, app id and instance id, it should check each position when Firebase Analytics is absent, and check that all three are null when it is present or when either id is null. A failed load should leave the stored connection null, report once and make no initialize call. The class probe depends on the class path, so the two Firebase cases probably need separate test setups. The fields, the constructor and the signature of execute are untouched, so the code that creates the task needs no change.

@@ -35,70 +35,40 @@
 
     @Override // app.measurement3.TimedTask
     public final void execute() {
-        String str;
-        // z becomes true only when both ids are non-null and the Firebase Analytics class is
-        // absent; it then gates the instance id, the app id and the origin together.
-        boolean z = false;
-        boolean z2;
-        String str2 = null;
         try {
-            AnalyticsCore analyticsCore = this.service;
-            String str3 = this.appId;
-            String str4 = this.appInstanceId;
-            analyticsCore.getClass();
-            // The ids are only passed on when Firebase Analytics is not on the class path.
-            if (!(str4 == null || str3 == null)) {
-                try {
-                    // Passing false for initialize only probes for the class, without running its
-                    // static initializers.
-                    Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, AnalyticsCore.class.getClassLoader());
-                    z2 = true;
-                } catch (ClassNotFoundException e) {
-                    z2 = false;
-                }
-                if (!z2) {
-                    z = true;
-                }
-            }
-            if (z) {
-                str = this.appInstanceId;
-            } else {
-                str = null;
-            }
-            if (z) {
-                str2 = this.appId;
-            }
-            String str5 = z ? this.service.origin : null;
+            // passIds is true only when both ids are non-null and the Firebase Analytics class is
+            // absent; it gates the instance id, the app id and the origin together.
+            boolean passIds = shouldPassIds();
+            String sentInstanceId = passIds ? this.appInstanceId : null;
+            String sentAppId = passIds ? this.appId : null;
+            String sentOrigin = passIds ? this.service.origin : null;
             Preconditions.checkNotNullReference(this.context);
-            AnalyticsCore analyticsCore2 = this.service;
-            Context context2 = this.context;
-            analyticsCore2.getClass();
             ServiceConfigKey serviceConfigKey = null;
             try {
                 // PREFER_HIGHEST_OR_LOCAL_VERSION picks between the local and remote copies of the
                 // module by version; a LoadingException leaves serviceConfigKey null.
-                serviceConfigKey = ServiceConfigKey.asInterface(DynamiteModule.load(context2, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                serviceConfigKey = ServiceConfigKey.asInterface(DynamiteModule.load(this.context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             } catch (DynamiteModule.LoadingException e2) {
-                analyticsCore2.logError(e2, true, false);
+                this.service.logError(e2, true, false);
             }
             // Stored even when null, replacing any earlier connection, so the check below can end
             // the task.
-            analyticsCore2.appInstanceId = serviceConfigKey;
+            this.service.appInstanceId = serviceConfigKey;
             // Without a connection there is nothing to initialize, so the task returns without
             // calling the service.
             if (this.service.appInstanceId == null) {
-                String str6 = this.service.origin;
                 return;
             }
             int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int new_ = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
+            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
             // Example: local 5 and remote 7 give max 7 with the remote-older flag false; local 7
             // and remote 5 give max 7 with it true.
-            int max = Math.max(localVersion, new_);
+            int max = Math.max(localVersion, remoteVersion);
+            boolean remoteOlder = remoteVersion < localVersion;
             // Argument order is the fixed version constant, the higher module version, the
             // remote-older flag, origin, app id, instance id, the caller's Bundle and the resource
-            // package name; the three gated values are null unless z was set.
-            FlagParcel flagParcel = new FlagParcel(74029L, max, new_ < localVersion, str5, str2, str, this.params, PackageNameResolver.getResourcePackageName2(this.context));
+            // package name; the three gated values are null unless passIds is true.
+            FlagParcel flagParcel = new FlagParcel(74029L, max, remoteOlder, sentOrigin, sentAppId, sentInstanceId, this.params, PackageNameResolver.getResourcePackageName2(this.context));
             ServiceConfigKey serviceConfigKey2 = this.service.appInstanceId;
             Preconditions.checkNotNullReference(serviceConfigKey2);
             // Passes the task's start wall time from TimedTask alongside the wrapped context.
@@ -107,4 +77,21 @@
             this.service.logError(e3, true, false);
         }
     }
+
+    // Decides once for the app id, the instance id and the origin, which are passed on together or
+    // not at all.
+    private boolean shouldPassIds() {
+        if (this.appId == null || this.appInstanceId == null) {
+            return false;
+        }
+        // The ids are only passed on when Firebase Analytics is not on the class path.
+        try {
+            // Passing false for initialize only probes for the class, without running its
+            // static initializers.
+            Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, AnalyticsCore.class.getClassLoader());
+            return false;
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
+    }
 }
